Looking up a parameter direction by label works only with the full "pdk_" spelling, so plain "in", "out", "inout" or "return" is rejected as undefined. Accept these short spellings too, so callers need not add the prefix themselves. Full labels must keep working, and unknown ones must still fail.

forName compares the incoming string with the literalName of each of the four constants and throws IllegalArgumentException when none is equal. The labels carry a "pdk_" prefix, as the comment's own example "pdk_out" shows. That prefix tells a caller nothing about direction, yet someone holding the plain word "out" has to know about it and add it before calling. Today forName("out") fails all four comparisons and ends in "This enumeration label is not defined: out", although the meaning is unambiguous.

I complete the label first and leave the comparisons exact. If value already starts with "pdk_" it is used as it stands; otherwise the prefix is put in front. The alternative is a second comparison per constant against a bare word, but that doubles the list and lets the two spellings drift apart. A separate lookup method would leave callers choosing between two entry points. It would also add a non-private member to a class that is probably serializable, which can shift a computed serial version. A private constant and a local variable avoid that.

With the new lines, forName("out") builds "pdk_out" and returns PDK_OUT, and forName("pdk_out") returns the same constant as before. forName("sideways") becomes "pdk_sideways", matches nothing and still throws. The message is built from value, not from the completed label, so it reports what the caller passed. "OUT" stays rejected because matching remains case-sensitive, an empty string becomes just the prefix and is rejected, and null still fails with a NullPointerException on the first use of value.

The visible difference is that four strings which used to throw now resolve. Any caller relying on forName to reject short spellings would notice; I think that unlikely, but it should be checked. BehavioralPackageImpl refers to the four constants directly, and those references are unaffected. A test should pin both spellings of all four directions to the same instance, and check that "sideways", "OUT" and "pdk_sideways" throw with the passed text in the message. The comment on forName has to change too, since it promises an exact match only.

@@ -36,6 +36,11 @@
 	private static final List typeName;
 	private final String literalName;
 
+	/**
+	 * Common start of all four labels; forName supplies it when the caller leaves it out.
+	 */
+	private static final String LABEL_PREFIX = "pdk_";
+
 	static {
 		ArrayList temp = new ArrayList();
 		temp.add("org");
@@ -57,14 +62,15 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match, so "pdk_out" returns PDK_OUT; any unknown label throws
-	 * IllegalArgumentException.
+	 * Case-sensitive match with or without the "pdk_" prefix, so "pdk_out" and "out" both
+	 * return PDK_OUT; any unknown label throws IllegalArgumentException.
 	 */
 	public static ParameterDirectionKind forName(String value) {
-		if (value.equals(PDK_INOUT.literalName)) return PDK_INOUT;
-		if (value.equals(PDK_RETURN.literalName)) return PDK_RETURN;
-		if (value.equals(PDK_OUT.literalName)) return PDK_OUT;
-		if (value.equals(PDK_IN.literalName)) return PDK_IN;
+		String label = value.startsWith(LABEL_PREFIX) ? value : LABEL_PREFIX+value;
+		if (label.equals(PDK_INOUT.literalName)) return PDK_INOUT;
+		if (label.equals(PDK_RETURN.literalName)) return PDK_RETURN;
+		if (label.equals(PDK_OUT.literalName)) return PDK_OUT;
+		if (label.equals(PDK_IN.literalName)) return PDK_IN;
 		throw new IllegalArgumentException("This enumeration label is not defined: "+value);
 	}
 
